The list adapter can only show rows that all share one layout. A screen that wants a heading row above ordinary rows, or a picture row among text rows, has to put every variant into one XML file and hide parts of it, or write its own adapter. Let one adapter take several row layouts and choose one for each item, with recycled rows only ever reused for the same layout. The binding code must be able to tell which layout it is filling. A row that chooses an undeclared layout should fail with a clear error. Existing single-layout screens must keep working untouched.

The adapter holds a single layoutId, set in its only constructor, and getView inflates that id whenever it is handed no recycled row. Nothing about the item takes part in that choice. A subclass can vary what it writes into a row, but it cannot vary which row it gets, so a heading and a body line must come from the same XML.

Overriding the inflation alone would not be enough. BaseAdapter reports one view type and answers 0 for every position, so a ListView keeps all scrapped rows in one pool. If getView began choosing between layouts without saying so, a heading row scrolled off the top could come back as convertView for a body row. Its tag would hold a ViewHolder over the wrong tree, and the first setText on an id that exists only in the body layout would hit a null view. The view type methods and the inflation therefore have to change together.

The list view reads getViewTypeCount when the adapter is set, before it has asked for any row. That rules out discovering layouts lazily as items turn up, because the count would grow after the recycler had already sized its pools. The layouts have to be known at construction, so I add a constructor that takes an int array, and the index of a layout in that array serves as its view type. This gives the contiguous range from zero that the recycler needs, with no second numbering for subclasses to maintain.

For the choice itself I want a method that receives the position and the item and returns a layout id. Returning a layout id rather than a raw type number suits how callers already think: they pass R.layout constants today. The default returns the first layout. It is protected and not abstract, because the existing anonymous subclasses implement only what the adapter demands of them, and a new abstract method would break every one of them.

The alternative of letting subclasses override getItemViewType and getViewTypeCount directly is possible even now, but they would still have no way to influence which layout is inflated without replacing getView, and with it the holder handling that is the whole point of this class. Keeping the mapping here means a subclass states one fact, the layout for an item, and the rest follows from it.

The old constructor stays with its exact signature and delegates with a one-element array. The screens that build this adapter pass a context, a list and one layout id, such as R.layout.eightcharacters_bazi_fragment_common_item, and they continue to resolve to that constructor, since an int and an int array cannot be confused. The month picker, which keeps its adapter in a raw CommonAdapter field, is equally unaffected. I copy the array on the way in so that a caller changing its own array later cannot shift the meaning of types the list view has already recorded.

Take three items, a heading followed by two body lines, with a heading layout whose id is 101 and a body layout whose id is 202. Today only one of these can be passed. With 202, positions 0, 1 and 2 all have type 0 and all inflate 202, so the heading looks like body text unless the XML carries hidden extras. With both ids passed in that order and a selector that returns 101 for headings, the type count is 2, the positions map to types 0, 1 and 1, and a fresh row inflates 101, 202 and 202 respectively. A scrapped heading is only offered to another heading.

With the single id 202 and no override, the default returns 202, the lookup finds it at index 0, and the type count is 1. Those are the values BaseAdapter gives now, and the inflated layout is the same. The one difference is that asking for a view type now also fetches the item. The list only asks about positions within the count, and getView fetches the same item anyway, so this should not matter to any screen.

A selector can return an id that was never passed in. Falling back to type 0 would show the wrong row and hide the mistake, so getItemViewType throws an IllegalArgumentException that names the position. An empty array is different: it yields a type count of 0, which ListView itself refuses, so I only document that at least one layout is needed. A layout listed twice is harmless, because the lookup always settles on the first index and the second pool stays empty.

The binding code also needs to know which row it holds. With two layouts, convert must avoid calling setText with an id that the current row lacks. It could repeat the selector's test on the item, but then the two could drift apart, so the ViewHolder remembers the layout it was inflated from and exposes it. That value is set once at inflation, unlike position, because a recycled row keeps its layout for life. I assign it as a field after construction, which leaves the ViewHolder constructor as it is.

Two comments describe the class as working over one layout, the one at the top of the file and the one on the class. Both become false and need rewording. The child view cache needs no change, since each row view has its own map and ids from different layouts never share one.

A test should build an adapter with two layouts and check the type count, the type for each kind of item, and that getView with a null convertView gives a holder reporting the chosen layout. It should pass a row back in for an item of the same type and see the same view returned with the same layout reported. It should also pin the single-layout case at one type, always 0, and the exception for an undeclared layout.

@@ -1,5 +1,6 @@
 /*
- * A list adapter over one row layout. getView inflates a row only when there is no recycled one,
+ * A list adapter over one row layout or several, where each layout is a view type of its own, so a
+ * row is only recycled for the same layout. getView inflates a row only when there is no recycled one,
  * stores a ViewHolder in the row's tag and rebinds it through the subclass's convert. The
  * ViewHolder finds each child view by id once and caches it for later binds of the same row.
  */
@@ -16,18 +17,32 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout: each row is bound by convert through a ViewHolder that finds and caches its views.
+ * A list adapter over one or more item layouts: each row is bound by convert through a ViewHolder that finds and caches its views.
+ * With several layouts, getItemLayoutId picks the one for each item.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private final List<T> items;
-    private final int layoutId;
+    /**
+     * The row layouts. The index of a layout in this array is its view type.
+     */
+    private final int[] layoutIds;
 
     public CommonAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[] {layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts.
+     *
+     * @param layoutIds every layout that getItemLayoutId may return, at least one
+     */
+    public CommonAdapter(Context context, List<T> items, int[] layoutIds) {
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
+        // Copied, because the list view relies on the view types staying the same.
+        this.layoutIds = layoutIds.clone();
     }
 
     public abstract void convert(ViewHolder holder, T item);
@@ -48,14 +63,43 @@
         return position;
     }
 
+    /**
+     * Picks the layout of one row. The result must be one of the layouts given to the constructor;
+     * unless overridden, every row uses the first.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return layoutIds[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once, when the adapter is set, so it cannot depend on the items.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = getItemLayoutId(position, getItem(position));
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == rowLayoutId) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "The layout of row " + position + " was not given to the adapter");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            int rowLayoutId = layoutIds[getItemViewType(position)];
             // Passing the parent with attach set to false gives the row the layout params from the
             // XML without adding it to the list.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
             holder = new ViewHolder(convertView);
+            // Set only here, because a row is never recycled for another layout.
+            holder.layoutId = rowLayoutId;
             // The tag carries the holder, so a recycled row skips both inflation and its view
             // lookups.
             convertView.setTag(holder);
@@ -75,6 +119,10 @@
          */
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
+        /**
+         * The layout this row was inflated from.
+         */
+        private int layoutId;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -99,6 +147,13 @@
             return this;
         }
 
+        /**
+         * The layout of this row, for a convert that binds several layouts.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public int getPosition() {
             return position;
         }
